The oak planks crafter test ticks the Connected checkbox and only unticks it on its last line. If any check in between fails, Connected stays ticked for every later test. Connected should be put back whenever the test ticked it, whether or not the test passed.

In the oak planks test, `click(connected)` ticks the checkbox. `assertTrue(connected.m_93840_())` confirms it. Then the test ticks, checks output slot 6 and checks the input count. Only after all that does a second `click(connected)` untick the box. The comment says this leaves Connected as it was found. That only holds on a passing run: a failed assertion throws before the second click is reached.

Take a case where slot 6 holds nothing after the tick. The `assertSame` for `CONNECTING_OAK_PLAIN` throws, and the trailing click never runs. Connected stays ticked. A later test that opens the carpentry GUI would then start from a ticked box. It would likely see a connecting output where it expects none, so one failure would show up again as confusing failures elsewhere.

I wrap everything after the first click in try/finally and do the untick in the finally block. I don't click unconditionally there. The untick is guarded by `connected.m_93840_()`, so the second click happens only if the box really is ticked. Suppose the first click reached the screen but did not select the box. `assertTrue(connected.m_93840_())` fails, and a blind click in finally would tick it, which is the very leak I'm fixing. With the guard, that case leaves the box alone.

The try starts after the first click, not before it. If that click itself fails its "click taken" assertion, the screen did not handle the click, so presumably nothing was ticked and nothing needs restoring. Every existing check keeps its place, message and order. Only the indentation inside the try changes, so no check is loosened.

On a passing run the finally block sees the box ticked and clicks once, the same as today. On a run that fails at slot 6, the finally block now sees `m_93840_()` true and unticks, so later tests start clean. The comment about leaving Connected as found is reworded so that it stays true: it now covers the failing case too.

@@ -116,13 +116,19 @@
 		// The checkbox is reached through the carpentry menu's guistate under "checkbox:Connected"
 		// and clicked like a button.
 		click(connected);
-		assertTrue(connected.m_93840_());
-		tick(1);
-		assertSame(LsFurnitureModBlocks.CONNECTING_OAK_PLAIN.get().m_5456_(), slots.get(6).m_7993_().m_41720_());
-		// Showing outputs must leave the three input planks in place.
-		assertEquals(3, slots.get(0).m_7993_().m_41613_(), "inputs are not used up");
-		// Clicks again to untick the box, so Connected is left as it was found.
-		click(connected);
+		try {
+			assertTrue(connected.m_93840_());
+			tick(1);
+			assertSame(LsFurnitureModBlocks.CONNECTING_OAK_PLAIN.get().m_5456_(), slots.get(6).m_7993_().m_41720_());
+			// Showing outputs must leave the three input planks in place.
+			assertEquals(3, slots.get(0).m_7993_().m_41613_(), "inputs are not used up");
+		} finally {
+			// Clicks again to untick the box even when a check above fails, so Connected is left
+			// as it was found for the tests that follow.
+			if (connected.m_93840_()) {
+				click(connected);
+			}
+		}
 	}
 
 	@Test
